Natural and saturation healing charge exhaustion on the amount they ask for, not on the health the player actually gets back. A player missing only a sliver of health still pays hunger for a full healing step. A zero or negative configured amount is also passed straight into the heal call. Exhaustion should follow the health that was really restored, and non-positive amounts should never be applied. Both healing entry points should also report how much health they restored, so callers and tests can check it.

Both public healing methods work the same way. They check `canHeal`, work out an amount, call `player.heal(amountToHeal)`, and pass that same `amountToHeal` to `PlayerHungerUtil.causeHealingExhaustion`. The natural path even says so in a comment: exhaustion is charged on the computed amount, not on the health actually gained after `heal()`. So the mismatch is known, and this is the gap I want to close.

The cause is that nothing compares the requested amount with the health the player is missing. `canHeal` goes through `isNaturalRegenerationEnabled`, which needs `player.isHurt()`. That only says the player is below max health. It does not say by how much. `getAmountToHeal` returns `(baseAmount / 20f) * interval`, and that can easily be larger than the gap. The test suite pins the default interval at 80. With a base amount of 1.0, each natural tick asks for 4.0 HP.

Take that case with a player at 18 of 20 health. Today `heal(4.0)` probably clamps at max health, so the player gains 2.0, but `causeHealingExhaustion` is charged for 4.0. The debug line also reports 4.0. Under the new lines I first cap the request at the missing health, which is 2.0. I then measure health before and after the call, charge exhaustion on the 2.0 actually gained, log 2.0, and return 2.0. For the saturation path, take saturation 3 and factor 2. The request is (3 / 6) * 2 = 1.0. A player at 19.8 of 20 is missing about 0.2, so only about 0.2 is restored and charged. Today the full 1.0 would be charged.

The second weakness is that a non-positive amount is never filtered out. If the configured natural amount is 0, the code calls `heal(0)`, charges zero exhaustion and logs a heal of 0 HP. If the config allows a negative amount, `heal()` would be handed a negative number, and it probably just adds that to current health. I don't want healing code ever to be able to lower health. So a request that is not strictly positive returns 0 at once, without calling `heal()`, charging exhaustion or logging. Writing the test as `!(requestedAmount > 0f)` also sends NaN down that path.

I put the shared work in one private helper that both public methods call. The two paths already repeat the same three steps: heal, charge, log. The capping and measuring would be repeated as well, and the copies could drift apart. The helper takes the player, the requested amount and the word that starts the log message. It returns the health actually restored. A second small helper works out the missing health, clamped at zero, so the cap can never go negative.

I could have capped the amount inside `getAmountToHeal`. That method takes no player, though, and it is the natural place to read the configured rate. Giving it a player argument would mix config scaling with per-player state, and the saturation path would still need its own capping. Keeping `getAmountToHeal` as the requested rate and doing all clamping in one place is cleaner. I only adjust its javadoc and example comment to say it gives the requested amount, which is capped later.

I measure health before and after `heal()` as well as capping beforehand, because capping alone is not enough. `heal()` may restore a different amount than it was given. Event handlers on the platform can probably adjust or cancel healing, and a dead player is probably not healed at all. Reading `getHealth()` on both sides of the call means exhaustion always follows what the player really got. The difference is clamped at zero, so an odd drop in health during the call never turns into negative exhaustion. If nothing was gained, exhaustion is skipped.

The log text stays as it is. The helper logs "{} healed {} by {} HP" with "Naturally" or "Saturation" as the first argument, which gives the same messages as before. Only the number changes, from the requested amount to the amount actually restored. A request that is skipped as non-positive no longer logs. A zero-saturation tick also no longer produces a "healed by 0.0 HP" line, which I think is more accurate.

Callers will notice one thing: `naturallyHealPlayer` and `saturationHealPlayer` change from `void` to returning a `float`. That is the health restored, or 0 when `canHeal` fails or nothing changed. The food data mixin calls both as plain statements, and a discarded return value compiles the same way, so nothing there needs to change. Their names and parameters stay the same. `canHeal`, the delay checks and the game rule lookup are untouched, so when healing is allowed at all does not change.

One behaviour does change on purpose. A player close to full health now pays less hunger per tick than before. Server owners who relied on the over-charge as a hidden cost will see healing get slightly cheaper near max health. I think that is the right reading of "healing exhaustion", and it matches what the old comment already flagged as a shortcut. No config key, stored value or game rule changes.

The comments need fixing where they would become false. The natural path's note about charging on the computed amount goes away with the behaviour it described. The saturation example now says the player asks for 1.0 but never gets more than the missing health. The javadocs of both public methods mention the return value. The `getAmountToHeal` example now reads as a request, not a guaranteed heal.

For tests, these are the behaviours I want pinned down. A player missing less than one step is healed exactly to max health, and the return value equals the gap. A player missing more than one step gets the full request back. A configured amount of 0 returns 0 and leaves both health and exhaustion untouched. A player who fails `canHeal`, for example at full health or inside the mob delay, gets 0. Checking the exhaustion increase against the return value in the capped case would directly confirm the accounting fix.

Float rounding is worth keeping in mind in those tests. `getMaxHealth() - getHealth()` for values like 19.8 is not exactly 0.2, so assertions should use a small tolerance. Since the helper measures the real before-and-after difference, the returned value and the charged exhaustion always agree with each other, even if they differ from 0.2 in the last bits.

@@ -58,7 +58,8 @@
     }
 
     /** 
-     * Calculates the amount a player should heal considering their healing interval.
+     * Calculates the amount a player asks to heal considering their healing interval. The
+     * amount actually restored is capped later by the health the player is missing.
      */
     private static float getAmountToHeal() {
         // Get current healing interval
@@ -66,7 +67,7 @@
         // Get amount to heal
         float baseAmount = ServerConfig.NATURAL_HEALING_AMOUNT.get().floatValue();
         // The base amount is treated as health per 20 ticks and scaled to the interval. For
-        // example, a base of 1.0 with an interval of 10 heals 0.5.
+        // example, a base of 1.0 with an interval of 10 asks to heal 0.5.
         return (baseAmount / 20f) * interval;
     }
 
@@ -87,36 +88,63 @@
     }
 
     /**
-     * Naturally heals the player and causes exhaustion
+     * Calculates how much health the player is missing, never less than zero.
      */
-    public static void naturallyHealPlayer(ServerPlayer player) {
-        // Check to see if we can heal the player
-        if (canHeal(player)) {
-            // Handle normal healing
-            float amountToHeal = getAmountToHeal();
-            player.heal(amountToHeal);
-            // Exhaustion is charged on the computed amount, not on the health actually gained
-            // after heal().
-            PlayerHungerUtil.causeHealingExhaustion(player, amountToHeal);
-            LOGGER.debug("Naturally healed {} by {} HP", player.getGameProfile().name(), amountToHeal);
-        }
+    private static float getMissingHealth(ServerPlayer player) {
+        return Math.max(0f, player.getMaxHealth() - player.getHealth());
     }
 
     /**
-     * Heals the player using saturation
+     * Heals the player by up to the requested amount and charges exhaustion only for the
+     * health actually restored. Returns the health actually restored, or zero if none was.
      */
-    public static void saturationHealPlayer(ServerPlayer player) {
+    private static float applyHealing(ServerPlayer player, float requestedAmount, String source) {
+        // Non-positive (or NaN) amounts are skipped so heal() is never asked to lower health
+        if (!(requestedAmount > 0f)) {
+            return 0f;
+        }
+        // Only ask for what is missing so a large step cannot overshoot max health
+        float amountToHeal = Math.min(requestedAmount, getMissingHealth(player));
+        float healthBefore = player.getHealth();
+        player.heal(amountToHeal);
+        // heal() may restore less than asked, so measure what was really gained
+        float healedAmount = Math.max(0f, player.getHealth() - healthBefore);
+        if (healedAmount > 0f) {
+            PlayerHungerUtil.causeHealingExhaustion(player, healedAmount);
+        }
+        LOGGER.debug("{} healed {} by {} HP", source, player.getGameProfile().name(), healedAmount);
+        return healedAmount;
+    }
+
+    /**
+     * Naturally heals the player and causes exhaustion for the health actually restored.
+     * Returns the health restored, or zero if the player could not heal.
+     */
+    public static float naturallyHealPlayer(ServerPlayer player) {
+        // Check to see if we can heal the player
+        if (canHeal(player)) {
+            // Handle normal healing, charging exhaustion only for the health actually gained
+            return applyHealing(player, getAmountToHeal(), "Naturally");
+        }
+        return 0f;
+    }
+
+    /**
+     * Heals the player using saturation and causes exhaustion for the health actually restored.
+     * Returns the health restored, or zero if the player could not heal.
+     */
+    public static float saturationHealPlayer(ServerPlayer player) {
         // Check to see if we can heal the player
         if (canHeal(player)) {
             // Cap saturation to 6.0
             // Calculate healing using factor to know how much saturation translates to health
             float cappedSaturation = Math.min(player.getFoodData().getSaturationLevel(), 6f);
             // Saturation above 6 gives the full factor. With saturation 3 and factor 2, the player
-            // heals 1.0. Zero saturation heals 0 and adds no exhaustion.
-            float amountToHeal =  (cappedSaturation / 6f) * PlayerHealingUtil.getSaturationHealingFactor();
-            player.heal(amountToHeal);
-            PlayerHungerUtil.causeHealingExhaustion(player, amountToHeal);
-            LOGGER.debug("Saturation healed {} by {} HP", player.getGameProfile().name(), amountToHeal);
+            // asks for 1.0, but never gets more than the health they are missing. Zero saturation
+            // heals nothing and adds no exhaustion.
+            float amountToHeal = (cappedSaturation / 6f) * PlayerHealingUtil.getSaturationHealingFactor();
+            return applyHealing(player, amountToHeal, "Saturation");
         }
+        return 0f;
     }
 }
